Building the pet head table is fragile and gives no feedback. If the skull meta's profile field is not declared directly on the meta's runtime class, the lookup fails and the head builder crashes with a NullPointerException. That aborts the whole table fill and leaves every later pet without a head. There is also no way to ask, after the table is filled, which pet types have no head at all and which heads came out without a texture. The builder should survive this case, and the plugin should be able to check the table's completeness.

Today getSkull looks up the private profile field with headMeta.getClass().getDeclaredField("profile"). Both exceptions from that lookup are caught and only printed, and profileField stays null. The very next statement is profileField.setAccessible(true), which dereferences it. "Caught and only printed" therefore really means "printed, then a NullPointerException". The existing comment even notes that getDeclaredField only sees fields declared on the exact runtime class, not inherited ones. So a server whose concrete meta class inherits the field from a parent class hits this path on every textured head.

The damage reaches past one item. setUp calls getSkull eagerly for every TypePet in one long run of puts, and Main calls SkinList.setUp() during startup. The first NullPointerException escapes setUp. Every put after the failing one never happens, and since the very first put is BEAR, a failing lookup leaves the map empty. The GUI categories then read values such as petSkulls.get(TypePet.REGULARFISH) and petSkulls.get(TypePet.POKEBALL) and get null back. That failure shows up far from its cause.

The second gap is observability. The comment above the last puts says it plainly: setUp returns without reporting which keys it filled, so a type left out of the list only shows up later as null. The same goes for heads built from an empty URL. The code deliberately allows those and returns a bare head with no texture profile. Nothing lets the plugin ask afterwards whether the table is complete or which entries render as the plain default head.

For the lookup, I want one helper, findProfileField, that starts at the meta's runtime class and walks up through getSuperclass until some class declares a field named profile. It makes that field accessible and returns it. NoSuchFieldException at one level just means "try the parent". A SecurityException, whether from the lookup or from setAccessible, ends the search with a printed stack trace and a null result. When no class in the chain declares the field, the helper returns null without printing.

Walking the hierarchy removes the dependence on which class in the chain declares the field. I prefer this to catching the NullPointerException, which would keep the misleading flow and still never find an inherited field. getField alone is no option either: it only returns public fields, and this one is private.

getSkull then only writes the profile when findProfileField returns something. The existing try around profileField.set stays as it is, with its two catches, just nested inside that condition. Whether or not the write happens, head.setItemMeta(headMeta) still runs. The item still carries the display name "skull", amount 1 and data value 3, exactly as when a set call is refused today.

So a failed lookup now behaves like a refused write: a finished head without a texture. One problem can no longer take the remaining entries of setUp down with it. setUp itself keeps its void signature, so the call in Main compiles and behaves the same whenever the field is found.

For completeness I add two queries. getMissingTypes walks TypePet.values() and collects every constant for which petSkulls.get returns null. That covers both "never put" and "put with a null value". getUntexturedTypes walks the map's entries and collects keys whose non-null value carries no textures property. Both return a fresh EnumSet, so they come out in enum order, and changing the result does not touch petSkulls.

The comments in setUp already call TypePet's members enum constants and tell maintainers to add a new pet by adding "its enum constant". The type is used as a map key everywhere, so EnumSet.noneOf and values() are probably safe here. That is the one assumption about the enum I rely on, and it still has to be checked.

Deciding "textured" needs a way to read the profile back, so I add hasTexture(ItemStack). It returns false for null, and false for an item where hasItemMeta is false, which covers the bare head from an empty URL since its meta is never touched. Otherwise it takes getItemMeta, finds the field through the same findProfileField, reads it, and checks that the value is a GameProfile whose property map contains the "textures" key. That is the key getSkull puts it under. An IllegalArgumentException or IllegalAccessException while reading is printed and treated as false. Reusing findProfileField means the writer and the reader agree on where the profile lives.

A few edge cases need care. Before setUp runs, getMissingTypes lists every constant and getUntexturedTypes is empty, because the map starts empty. Calling setUp twice overwrites keys as before, so both queries reflect the latest build. A key put by other code with a null value is counted as missing, not untextured, so it never lands in both sets. hasTexture reads from the copy that getItemMeta hands out, so it does not change the stored ItemStack that callers share.

Two example inputs. First, getSkull("") both today and afterwards returns a SKULL_ITEM head with amount 1, data 3 and untouched meta. If such an entry were stored, getUntexturedTypes would now list its key. Second, take a real texture URL on a server whose meta class inherits profile from its parent. Today getDeclaredField throws NoSuchFieldException, the trace is printed, and setAccessible throws a NullPointerException that aborts setUp at BEAR. Afterwards, findProfileField finds the field one level up, set succeeds, and the head carries the encoded texture. If no class in the chain had the field, the head would come back named "skull" without a profile, every later put would still run, and getUntexturedTypes would list all of them.

The comments need matching updates. The setUp javadoc should say that a head whose profile cannot be attached no longer stops the pass. The empty-URL comment should mention that such keys are reported as untextured. The "last puts" comment should point to getMissingTypes instead of claiming there is no way to learn which types were filled. The getSkull javadoc and the reflection comments need the new lookup and the no-field outcome, and the imports gain EnumSet and Set.

A test should pin down four things. getMissingTypes is empty after setUp when every constant is put. hasTexture is true for getSkull with a real URL and false for getSkull(""). findProfileField locates a field declared only on a superclass. A meta class with no profile field anywhere yields a named head and no exception rather than a crash.

@@ -13,8 +13,10 @@
 import com.mojang.authlib.properties.Property;
 
 import java.lang.reflect.Field;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import me.melvira.headpets.Pets.TypePet;
@@ -44,7 +46,9 @@
      * put calls getSkull, so every entry is built eagerly here, reflective profile injection
      * included. Any stack trace printed by getSkull therefore appears during this call. Calling
      * setUp again builds new items and overwrites each existing key rather than adding duplicates;
-     * keys put by other code are left as they are.
+     * keys put by other code are left as they are. A head whose profile cannot be attached no
+     * longer stops the pass: it is stored without its texture, getUntexturedTypes reports it
+     * afterwards, and getMissingTypes reports pet types that received no entry at all.
      */
     public static void setUp() {
 
@@ -114,7 +118,8 @@
 
 
         // An empty string in place of a URL is accepted. getSkull then returns early, and a bare
-        // head with no display name and no texture profile is stored for that key.
+        // head with no display name and no texture profile is stored for that key. Such a key is
+        // listed by getUntexturedTypes.
         petSkulls.put(TypePet.MARIO, getSkull("http://textures.minecraft.net/texture/6f7eb75e5542cc4937aaad5bb8657393eaf0265006eac1dc96691f32e16437"));
         petSkulls.put(TypePet.LUIGI, getSkull("http://textures.minecraft.net/texture/ff1533871e49ddab8f1ca82edb1153a5e2ed3764fd1ce029bf829f4b3caac3"));
         petSkulls.put(TypePet.YOSHI, getSkull("http://textures.minecraft.net/texture/671ebc11bdd151410da70d931259c4e969528e6f5889e9c4bb2dd763b9eafd"));
@@ -191,8 +196,9 @@
         petSkulls.put(TypePet.REINDEER, getSkull("http://textures.minecraft.net/texture/44927ce5ba22ad1e757d6a333e275b36da1a8436fcef077340ab53e3fb"));
         petSkulls.put(TypePet.RUDOLF, getSkull("http://textures.minecraft.net/texture/ebd46b38b21b342caf917ad9ca42afb68388a5591bcc9aded1e8e346e18890"));
 
-        // These are the last puts. setUp returns without reporting which keys it filled, so a type
-        // left out of this list only shows up later as null from petSkulls.get.
+        // These are the last puts. setUp itself reports nothing; a type left out of this list
+        // reads back as null from petSkulls.get, and getMissingTypes lists every such type once
+        // setUp has run.
         petSkulls.put(TypePet.CHRISTMAS_BALL_GOLD, getSkull("http://textures.minecraft.net/texture/bd32f1a0ee381e9d9873171a796e1ce684ab633e36cc62f498a3cd671a4ce2c"));
         petSkulls.put(TypePet.CHRISTMAS_BALL_GREEN, getSkull("http://textures.minecraft.net/texture/f26e6f61eac6341756ef8ae9cba621e9bf96cbb94e15c89568ee2d776df8b"));
         petSkulls.put(TypePet.CHRISTMAS_BALL_BLUE, getSkull("http://textures.minecraft.net/texture/1e8150295c39259bbabe6338eb96eddd8872c29bec462b13a4cf299634fa89"));
@@ -201,11 +207,67 @@
     }
 
     /**
+     * Lists every TypePet constant that has no head in petSkulls, either because setUp never put
+     * it or because its value is null. The result is a new set in enum order; changing it does
+     * not touch petSkulls. Before setUp has run, every constant is listed.
+     */
+    public static Set<TypePet> getMissingTypes() {
+        Set<TypePet> missing = EnumSet.noneOf(TypePet.class);
+        for (TypePet type : TypePet.values()) {
+            if (petSkulls.get(type) == null) {
+                missing.add(type);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lists every key of petSkulls whose stored head carries no textures property, so it shows
+     * the plain player head in game. This covers entries built from an empty URL and entries
+     * whose profile could not be written by reflection. Keys with a null value are left to
+     * getMissingTypes. The result is a new set in enum order.
+     */
+    public static Set<TypePet> getUntexturedTypes() {
+        Set<TypePet> untextured = EnumSet.noneOf(TypePet.class);
+        for (Map.Entry<TypePet, ItemStack> entry : petSkulls.entrySet()) {
+            if (entry.getValue() != null && !hasTexture(entry.getValue())) {
+                untextured.add(entry.getKey());
+            }
+        }
+        return untextured;
+    }
+
+    /**
+     * Tells whether the given item carries a GameProfile with a textures property in its meta,
+     * which is what getSkull writes for a non-empty URL. A null item, an item without meta, or a
+     * meta class without a profile field all give false. The item itself is not changed, since
+     * getItemMeta hands out a copy of the meta.
+     */
+    public static boolean hasTexture(ItemStack item) {
+        if(item == null || !item.hasItemMeta())return false;
+        ItemMeta meta = item.getItemMeta();
+        Field profileField = findProfileField(meta.getClass());
+        if(profileField == null)return false;
+        try {
+            Object value = profileField.get(meta);
+            return value instanceof GameProfile
+                    && ((GameProfile) value).getProperties().containsKey("textures");
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Builds one head ItemStack whose skin comes from the given texture URL. url must not be null,
      * because isEmpty is called on it directly. The result always has amount 1 and data value 3.
      * For a non-empty URL it also carries the display name "skull" and a GameProfile holding the
      * encoded texture. Each call makes a new item and a new random profile id, so two calls with
-     * the same URL give the same texture payload but different profile ids.
+     * the same URL give the same texture payload but different profile ids. If no profile field
+     * can be found on the meta, the head keeps its display name but gets no texture, instead of
+     * the call failing.
      */
     public static ItemStack getSkull(String url) {
         // The item is created before the empty check, so the early return still yields a head with
@@ -233,33 +295,24 @@
         // the Property's own name. new String turns the Base64 bytes, which are all ASCII
         // characters, into the text value the Property stores.
         profile.getProperties().put("textures", new Property("textures", new String(encodedData)));
-        // the skull meta keeps its game profile in a private field, so it is set by reflection
-        Field profileField = null;
-        // Both lookup failures are caught and only printed, so neither one stops the method at
-        // this point.
-        try {
-            // getDeclaredField looks only at fields declared directly by the meta's runtime class,
-            // not inherited ones. The lookup therefore depends on the concrete meta class returned
-            // for this item.
-            profileField = headMeta.getClass().getDeclaredField("profile");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-        // setAccessible lifts the private access check so the following set call can write the
-        // field directly.
-        profileField.setAccessible(true);
-        // If the write is refused, the stack trace is printed and the method goes on. It then
-        // returns the item with its display name but without the profile.
-        try {
-            // Writes the profile straight into the meta object, bypassing any setter; this field
-            // is the only place the texture is attached to the item.
-            profileField.set(headMeta, profile);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // the skull meta keeps its game profile in a private field, so it is set by reflection.
+        // findProfileField searches the meta's runtime class and then its superclasses, so the
+        // lookup no longer depends on which class in that chain declares the field.
+        Field profileField = findProfileField(headMeta.getClass());
+        // A missing or inaccessible field leaves nowhere to put the texture. The head is still
+        // finished with its display name and returned, so one failed lookup does not stop setUp.
+        if(profileField != null) {
+            // If the write is refused, the stack trace is printed and the method goes on. It then
+            // returns the item with its display name but without the profile.
+            try {
+                // Writes the profile straight into the meta object, bypassing any setter; this
+                // field is the only place the texture is attached to the item.
+                profileField.set(headMeta, profile);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         // Writes the edited meta back to the item; without this step, the name and profile set
         // above would stay on the meta object alone.
@@ -267,4 +320,27 @@
         // The new item goes back to the caller; setUp stores it as is in petSkulls.
         return head;
     }
+
+    /**
+     * Finds the private profile field that skull meta uses for its GameProfile, starting at the
+     * given class and moving up through its superclasses until one declares it. The field found
+     * is already made accessible. Returns null when no class in the chain declares a field of
+     * that name, or when the security manager refuses the lookup or the access change; the
+     * latter case prints its stack trace.
+     */
+    private static Field findProfileField(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                Field field = current.getDeclaredField("profile");
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; the loop goes on with the superclass
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
 }
